When a reader taps an announcement, its row keeps showing as unread until the read flag has finished saving, so a slow save makes the tap look lost. Tapping again during that time also starts another save of the same flag.

The row should count as read, and bound views be told so, as soon as the save starts. If the save fails, views should be told again and the row should return to its stored state, so a later tap can retry. Taps during a running save must still open the link but must not start a second save.

A click with a non-empty URL routes the link and then calls save on alreadyReadAnnouncementsRepository. The only property change is posted from the success callback. Separately, isRead asks the repository on every get. So between the click and the end of the save nothing in this class says that the announcement is read: isRead still returns whatever isChecked returns, and no bound view is prompted to ask again.

How long that gap lasts depends on the repository, and the view model should not assume that it is short. Routing has just run, so the reader may already be in another screen, but coming back quickly, or dismissing whatever was opened, can land on a row that still looks untouched. The natural reaction is to tap again, and today each such tap begins its own save, because nothing remembers that one is already under way.

The missing piece is one fact: a save is in progress for this row. I hold it as a private Boolean, isSavePending, and let isRead be true when either that flag is set or the repository says so. The setter posts the property change itself, with the same id 10 that the success callback uses today. Every transition needs the notification, and tying it to the assignment means the start, the success and the failure cannot drift apart.

I considered a plain "read" flag that is set on click and never cleared. It is shorter, but it would go on claiming the announcement is read after a failed save, and the row would disagree with the store until the view model is rebuilt. I also considered only posting a notification at click time, without any state. That achieves nothing, since the getter would go back to the repository and probably receive the same old answer. A pending flag is temporary by design: once the result arrives, the repository is the only authority again.

Take an unread announcement with a URL whose save takes a moment. Today isRead is false before the click, false while the save runs, and true only after it completes, with a single property change at the end. With the pending flag, isRead is false before the click and true from the moment the save starts, with a property change right then. On completion the flag drops, a second change is posted, and isRead is whatever isChecked returns, which should be true because the save has succeeded.

Now the same announcement with a save that fails. At present isRead is false throughout, the failure is logged and no view hears anything, which is consistent because nothing was ever shown. Once the row shows as read early, silence is no longer acceptable: it would stay marked until something else happened to redraw it. So the error callback clears the flag, which posts a change, and isRead falls back to false. The warning keeps its tag and text. Since the flag is clear, the next tap starts a fresh save.

Two quick taps show the other half. Today they route twice and call save twice. With the flag, the first tap routes, sets isSavePending to true and starts the save; the second routes again, finds the flag set and returns before touching the repository. I keep the routing outside that check on purpose, because a reader who taps a link expects it to open whatever the bookkeeping is doing.

I do not skip the save for an announcement that is already stored as read. Tapping one calls save again today, and whether the repository relies on that, for instance to refresh an entry, is something I would have to check first. For such a row the early state changes nothing that can be seen: isRead is true before, during and after, and the only difference is one more property change. A failure there also leads back to true, which is why I describe the fallback as the stored state and not as unread.

Threading stays simple. The flag is set from onClick, which the cell binding calls in response to a tap, so on the main thread, and it is cleared in callbacks already observed on AndroidSchedulers.mainThread(). No locking is needed, provided every assignment keeps to that thread, and the comment on the property should say so. An empty URL still does nothing at all, because the call to mark the row read sits inside the same check as the routing.

Moving the save into its own function, markAsRead, keeps onClick readable, and the CheckResult suppression moves with it, since that is where the subscription result is dropped. Three comments would otherwise become false: the file header, which says a change is posted once the save succeeds, the one above the save in onClick, which says a failure is only logged and no change is posted, and the one on isRead, which says the value always comes from the repository. All three need rewording.

A test should hand in a repository whose save returns a Completable it can finish by hand, with the Android main scheduler replaced. It should pin down that isRead is true and one change has been posted before completion, that success posts a second, and that an error posts one too and returns isRead to what isChecked gives. It should also check that two clicks during one save route twice but save once, and that a click after an error saves again.

@@ -2,8 +2,9 @@
  * Backs one announcement row. It exposes the bookmark's title, formatted date, link visibility and
  * read state to data binding. On click it routes the link and marks the announcement read. Routing
  * tries the deep-link handler first, then the app's own domain, then an external URL. The read
- * flag is saved after routing, whichever path ran, and a property change is posted once the save
- * succeeds.
+ * flag is saved after routing, whichever path ran. The row counts as read from the moment the save
+ * starts and returns to the stored state if the save fails. A property change is posted when the
+ * save starts and again when it ends.
  */
 package jp.quanovel.android.announcement.viewmodel
 
@@ -31,6 +32,16 @@
     private val alreadyReadAnnouncementsRepository: CheckItemRepository,
     private val quanoVelSchemeUrlHandler: DeepLinkHandler
 ) : BaseObservable(), Refreshable {
+    /**
+     * True from the start of a save until its result arrives. Each assignment posts the property
+     * change for the read state, so it must be made on the main thread.
+     */
+    private var isSavePending = false
+        set(value) {
+            field = value
+            notifyPropertyChanged(10)
+        }
+
     override fun refresh() {}
 
     companion object
@@ -43,7 +54,6 @@
         return uri.host?.endsWith(context.getString(R.string.baby_domain)) ?: false
     }
 
-    @SuppressLint("CheckResult")
     fun onClick(view: View) {
         // An empty URL makes the click do nothing, and the item is not marked read either.
         if (announcement.url.isNotEmpty()) {
@@ -56,17 +66,7 @@
             } else {
                 navigator.openUrl(announcement.url)
             }
-            // The save result is observed on the main thread so notifyPropertyChanged reaches
-            // bound views on the UI thread. A failure is only logged, and no change is posted.
-            alreadyReadAnnouncementsRepository
-                .save(announcement)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    Action { notifyPropertyChanged(10) },
-                    Consumer<Throwable> { throwable ->
-                        timber.log.Timber.tag("AnnouncementViewModel").w(throwable, "Failed to insert AlreadyReadAnnouncementsRepositoryImpl.")
-                    }
-                )
+            markAsRead()
         }
     }
 
@@ -86,14 +86,39 @@
         get() = if (hasUrl()) View.VISIBLE else View.INVISIBLE
 
     /**
-     * Queried from the repository on every get, so a completed save shows only once the binding is
-     * evaluated again.
+     * True while a save is running, otherwise queried from the repository on every get. A change
+     * shows only once the binding is evaluated again.
      */
     val isRead: Boolean
-        get() = alreadyReadAnnouncementsRepository.isChecked(announcement)
+        get() = isSavePending || alreadyReadAnnouncementsRepository.isChecked(announcement)
 
     fun hasUrl(): Boolean {
         return announcement.url.isNotEmpty()
     }
 
+    /**
+     * Saves the read flag and lets the announcement count as read while the save runs. A call made
+     * during a running save starts no second one.
+     */
+    @SuppressLint("CheckResult")
+    private fun markAsRead() {
+        if (isSavePending) {
+            return
+        }
+        isSavePending = true
+        // The save result is observed on the main thread so the property change reaches bound
+        // views on the UI thread. Either result ends the pending state and leaves the answer to
+        // the repository. A failure is also logged, and a later click can try again.
+        alreadyReadAnnouncementsRepository
+            .save(announcement)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                Action { isSavePending = false },
+                Consumer<Throwable> { throwable ->
+                    isSavePending = false
+                    timber.log.Timber.tag("AnnouncementViewModel").w(throwable, "Failed to insert AlreadyReadAnnouncementsRepositoryImpl.")
+                }
+            )
+    }
+
 }
